While a batch is melting, the ding screen says too little about how it is going. The gauge fill is one colour whether the fire is short of the target or past it, the fire's floor and ceiling appear only as the two ends of the bar, and a melt at zero progress shows no bar at all. Players should be able to see an overshoot at a glance, see the full length of the melt from the start, and hover the gauge or progress bar for exact numbers. The hover text should be translatable and read properly in English without new language entries.

The gauge turns the temperature into a pixel count between lowTemp and highTemp and fills that many pixels with HEAT. While the menu reports forging, it also draws a one-pixel TARGET mark. The fill never consults the target, so the only sign of overheating is that the orange runs on past a thin line. In a step where the player steers the fire towards a target, that is the most important thing to read and the easiest to miss.

The progress bar has a related weakness. It is a bare two-pixel strip, and its length is the finished share of the melt. At progress 0 that length is 0 and nothing is drawn, and later on nothing shows where the strip will end. A player sees a coloured line of some length with no whole to compare it against.

The numbers are only partly available. The label line gives the temperature, the target and the fire cost. The floor and ceiling go into the range computation and are never written out there, and progress and maxProgress are used only for the bar's length. All of them are already read from the menu in this drawing code, so the screen can show them without asking DingMenu for anything new.

For the overshoot I recolour only the part of the fill between the mark and the end of the fill. Switching the whole bar to a second colour would be shorter, but it says only that the fire is too hot. A band that starts at the target also shows by how much. The order matters: the orange fill goes first, then the OVERHEAT band, then the mark, so the mark stays visible on top of the band.

Take a floor of 100, a ceiling of 300, a target of 200 and a temperature of 250. The fill is 150 * 170 / 200, which is 127 pixels after integer division, and the mark sits at 85. Today all 127 pixels are orange. With the band, the first 85 stay orange, the stretch from 85 to 127 turns red, and the mark covers the first pixel of it. At a temperature of 150 the fill is 42 pixels, short of the mark, and the gauge looks as it does now.

I compare temperatures rather than pixels to decide on the band. The mark is clamped to width - 1 while the fill may reach the full width, so with the target and the temperature both at the ceiling the pixel values are 169 and 170, and a pixel test would call that an overshoot. The temperature test says no. When the overshoot is too small to be worth a pixel, the band has zero width and draws nothing, which is acceptable because the tooltip still gives the difference.

For progress I draw a faint TRACK strip over the full 170 pixels whenever the menu is forging, and the coloured part on top. Progress 0 of 60 shows nothing today and shows an empty track afterwards; 30 of 60 gives 85 coloured pixels in both cases. If maxProgress is zero or less, the coloured length stays 0 and the track remains empty, so the comment that says nothing is drawn has to change with it.

The exact numbers go into hover tooltips and not into more label text, since the panel already has a text line just above the gauge and the buttons probably sit close below. Over the gauge the tooltip gives the fire's range, and during a batch a second line with the distance above or below the target, or "On target" when the two are equal. Over the progress bar it gives the done and total amounts with a percentage, so 30 of 60 reads "Melted: 30 of 60 (50%)". That one requires forging and a positive maximum, which also keeps the division safe. I multiply by 100L so the product is a long, and cap the result at 100.

Hit testing and drawing must agree on where the bars are, so the gauge's position and size become constants, and the progress row is defined from the gauge row. They hold the values used now: 30, 96, 170 and 6, with the progress bar nine pixels below the gauge's top. The inherited isHovering takes coordinates relative to the panel and adds a pixel on each side, which helps with a two-pixel bar. The two areas then cover rows 95 to 102 and 104 to 107, so they never overlap. I also suppress these tooltips while a stack is on the cursor, as item tooltips are.

The new sentences need translation keys, and the language files lie outside this class. A plain translatable component would show the raw key until an entry exists, so I use translatableWithFallback with English text. Translators can supply the keys whenever they like. Other code only constructs DingScreen from a menu, an inventory and a title, or checks whether the current screen is one, and neither is affected.

A check in the client should pin temperatures below, at and just above the target, including a target at the ceiling, and confirm that the band appears only in the last kind of case. It should also cover progress 0 of 60 and 30 of 60, hovering both bars during a batch, and hovering while idle, where the gauge gives only its range and the progress row gives nothing. Carrying a stack over either bar should open no tooltip.

@@ -12,6 +12,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forge screen: slip, material grid and product slot, a heat gauge with the target marked, the
  * melting progress, and the start and heat-pulse buttons (sent as menu button clicks).
@@ -22,6 +25,15 @@
      */
     private static final int INK = -13093586;
     private static final int HEAT = -39424, TARGET = -13541808, PROGRESS = -6587325;
+    /**
+     * The gauge fill past the target, and the faint strip the progress bar runs along.
+     */
+    private static final int OVERHEAT = -4184036, TRACK = 1077425454;
+    /**
+     * Gauge and progress bar, measured from the panel's corner; drawing and hovering share them.
+     */
+    private static final int GAUGE_X = 30, GAUGE_Y = 96, GAUGE_WIDTH = 170, GAUGE_HEIGHT = 6;
+    private static final int PROGRESS_Y = GAUGE_Y + 9, PROGRESS_HEIGHT = 2;
     private Button start;
     private Button heat;
 
@@ -59,6 +71,7 @@
         heat.active = menu.forging();
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        renderGaugeTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -70,22 +83,28 @@
             }
         }
         // Heat gauge from the fire's floor to its ceiling, with the batch target as a mark.
-        int x = leftPos + 30, y = topPos + 96, width = 170;
-        CultivationGuiTextures.drawProgressFrame(graphics, x - 1, y - 1, width + 2, 8);
+        int x = leftPos + GAUGE_X, y = topPos + GAUGE_Y, width = GAUGE_WIDTH;
+        CultivationGuiTextures.drawProgressFrame(graphics, x - 1, y - 1, width + 2, GAUGE_HEIGHT + 2);
         // At least 1, which avoids a division by zero when the floor and ceiling are equal.
         int range = Math.max(1, menu.highTemp() - menu.lowTemp());
         // Example: low 100, high 300, temperature 200 gives 100 * 170 / 200 = 85 pixels; the long
         // cast keeps the product from overflowing.
         int filled = Math.clamp((long) (menu.temperature() - menu.lowTemp()) * width / range, 0, width);
-        graphics.fill(x, y, x + filled, y + 6, HEAT);
+        graphics.fill(x, y, x + filled, y + GAUGE_HEIGHT, HEAT);
         if (menu.forging()) {
             // Clamped to width - 1 so the one-pixel mark stays inside the gauge.
             int mark = Math.clamp((long) (menu.targetTemperature() - menu.lowTemp()) * width / range, 0, width - 1);
-            graphics.fill(x + mark, y - 2, x + mark + 1, y + 8, TARGET);
+            if (menu.temperature() > menu.targetTemperature()) {
+                // Only the part past the mark changes colour, so its length shows the overshoot.
+                graphics.fill(x + mark, y, x + filled, y + GAUGE_HEIGHT, OVERHEAT);
+            }
+            graphics.fill(x + mark, y - 2, x + mark + 1, y + GAUGE_HEIGHT + 2, TARGET);
+            int progressY = topPos + PROGRESS_Y;
+            graphics.fill(x, progressY, x + width, progressY + PROGRESS_HEIGHT, TRACK);
             // Example: progress 30 of 60 gives 30 * 170 / 60 = 85 pixels; a max of zero or less
-            // draws nothing.
+            // leaves the track empty.
             int done = menu.maxProgress() <= 0 ? 0 : Math.min(width, menu.progress() * width / menu.maxProgress());
-            graphics.fill(x, y + 9, x + done, y + 11, PROGRESS);
+            graphics.fill(x, progressY, x + done, progressY + PROGRESS_HEIGHT, PROGRESS);
         }
     }
 
@@ -97,4 +116,39 @@
         graphics.drawString(font, Component.translatable("screen.immortal_cultivation_mod.ding.temperature",
                 menu.temperature(), menu.targetTemperature(), menu.fireCost()), 30, 84, INK, false);
     }
+
+    private void renderGaugeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Like item tooltips, these stay closed while a stack is on the cursor.
+        if (!menu.getCarried().isEmpty()) {
+            return;
+        }
+        List<Component> lines = new ArrayList<>();
+        if (isHovering(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY)) {
+            lines.add(Component.translatableWithFallback("screen.immortal_cultivation_mod.ding.range",
+                    "Fire range: %s to %s", menu.lowTemp(), menu.highTemp()));
+            if (menu.forging()) {
+                lines.add(targetGap());
+            }
+        } else if (menu.forging() && menu.maxProgress() > 0
+                && isHovering(GAUGE_X, PROGRESS_Y, GAUGE_WIDTH, PROGRESS_HEIGHT, mouseX, mouseY)) {
+            long percent = Math.min(100L, menu.progress() * 100L / menu.maxProgress());
+            lines.add(Component.translatableWithFallback("screen.immortal_cultivation_mod.ding.progress",
+                    "Melted: %s of %s (%s%%)", menu.progress(), menu.maxProgress(), percent));
+        }
+        if (!lines.isEmpty()) {
+            graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+        }
+    }
+
+    private Component targetGap() {
+        int gap = menu.temperature() - menu.targetTemperature();
+        if (gap == 0) {
+            return Component.translatableWithFallback("screen.immortal_cultivation_mod.ding.on_target", "On target");
+        }
+        return gap > 0
+                ? Component.translatableWithFallback("screen.immortal_cultivation_mod.ding.above_target",
+                        "%s above target", gap)
+                : Component.translatableWithFallback("screen.immortal_cultivation_mod.ding.below_target",
+                        "%s below target", -gap);
+    }
 }
